The settings tests prove too little about what is stored. Marketing consent and a changed phone number are checked only in the app run that made the change, so both tests would pass even if the backend kept nothing. The password test never shows that the old password stops working, and the leave test stops at the splash screen.

Please have these tests show that a change is still there after logging out and back in, including withdrawn consent. They should also show that the next member on the same device never sees the previous member's values, and that leaving ends in a guest session.

The marketing test taps the switch, waits until a row contains today's date and asserts that the switch is selected. All of that is read from the same `SettingActivity` that sent the change. The test's name promises that consent is saved, but the assertions only show that the screen displays it.

The phone test has the same gap. After `UpdateUserPhoneActivity` finishes, it compares the new number with `settings.settingViewModel.userRepository.userPhone.value`. That is the app's own copy, and the app could set it without the backend storing anything.

Take a member who registers with 01034567890 and changes to 01034999999. If the app updates its repository but the backend drops the change, the present assertion compares 01034999999 with 01034999999 and passes. With a fresh login afterwards, the repository should be filled from the backend again, so it would hold 01034567890 and the wait for 01034999999 would time out.

The obvious remedy is to log out, log in again and look once more. That is not quite enough, because it all happens in one process. If logout left the old phone in the repository and login did not refresh it, the value would look right for the wrong reason. So I want a different member to sign in between the two sessions, and I want to see that member's own phone before going back. After that, the first member's phone can hardly be a leftover.

I considered asking the backend directly through `call`, as `canLogIn` does for the password. For consent and phone I would need a profile endpoint, its authorization and its reply format, and guessing those would be wrong. Going through the app's own login also covers what a member actually experiences, namely that the settings screen is right the next time they sign in.

To make that possible, `logIn` has to start from a home screen that already exists. At present it always calls `startHome()`, which suits the first login of a test. After a logout the app has already opened a new guest home screen, and the test should carry on from there. An optional `home` parameter that defaults to `startHome()` leaves every existing two-argument call as it is.

Logging out becomes a step that several tests need, so the sequence now written out in the logout test moves into `logOut`. It taps the row, confirms in the dialog, follows the splash and home screens, waits for `userType` to be loaded and checks that it is "NONE". No check is lost in the move, because every test that logs out now makes that check. The logout test itself goes on to open the guest settings, where it expects the login row and no logout row.

The dialog tap needs some care once it is shared. The logout test reads `ShadowDialog.getLatestDialog()` straight after the click, while the leave test first waits for a showing dialog. I use the waiting form and also require that the dialog contains the wanted button. Otherwise an unrelated dialog, or one from an earlier step that is already closed, could be picked up when a test logs out twice.

Consent needs three cases. Agreed consent must still show its date after another member has used the app. Withdrawn consent must stay withdrawn, which no present assertion in the marketing test touches, since it only ever switches consent on. And a new member who signs in after someone who agreed must see the disagree text and an unselected switch. That last case fails if consent leaks from one session to the next.

The date deserves attention too. The step that agrees returns the date it saw on the row, and the later check compares against that string. If consent is given on 2024.05.07 and the second login happens just after midnight, recomputing today would look for 2024.05.08 and fail for no good reason. With the returned value the check still looks for 2024.05.07.

For withdrawal I check only the switch and not a particular text, because I have to assume how the row is worded once consent has been given and taken back. The switch is the part that certainly has a meaning in both states. I also assume that it turns off only when the server has answered, or at least that the request is not lost by logging out right after. That should be confirmed on the first run.

The password test already asks the backend whether "newpass123" signs in. It does not ask about "memberpass1", so a backend that accepted both would pass. The matching `assertFalse` closes that. A login through the app with the new password then shows that the login screen accepts it as well. No other member is needed in between here, because the login itself depends on the password that is sent.

The leave test follows the app to `SplashActivity` and then checks that the deleted member gets no token. It never looks at where the app ends up. Using the same restart check as logout pins down that the home screen opens for a guest, with `userType` "NONE". I expect deletion to clear the session just as logout does, and if it does not, this is the test that should say so.

The cost is longer tests, since the consent and phone tests now sign in two or three times each. I think that is fair, because every extra login goes through screens the tests already drive and no new knowledge of the backend is needed. When one of them fails, the wait labels tell whether the other member's session or the returning member's data was wrong.

@@ -163,12 +163,72 @@
         waitUntil("verified") { a.findViewById<View>(R.id.button_request_leave).isEnabled }
     }
 
-    /** Logs in from the guest settings screen through the app's own login screen. */
-    private fun logIn(email: String, password: String): HomeActivity {
-        // Starts the home screen as a guest, opens settings and taps the login row.
+    /**
+     * Logs in from the guest settings screen through the app's own login screen. A test that has
+     * just logged out passes the guest home screen it ended on, so the same app run goes on.
+     */
+    private fun logIn(email: String, password: String, home: HomeActivity = startHome()): HomeActivity {
+        // Opens settings from the guest home screen and taps the login row.
         // logInOnLoginScreen then completes the sign-in on the login screen that opens.
-        clickRow(openSettings(startHome()), app.getString(R.string.title_setting_item_login))
+        clickRow(openSettings(home), app.getString(R.string.title_setting_item_login))
         return logInOnLoginScreen(email, password)
+    }
+
+    /** Waits until the latest dialog is showing and has the button, then taps it. */
+    private fun clickInDialog(id: Int) {
+        waitUntil("dialog") { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(id) != null } == true }
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /** Follows the app's restart through the splash screen and checks that it ends as a guest. */
+    private fun followRestartAsGuest(): HomeActivity {
+        follow(SplashActivity::class.java)
+        val home = follow(HomeActivity::class.java)
+        // userType is null until the restarted home screen has loaded it, so the test waits for a
+        // value before checking it is "NONE".
+        waitUntil("guest") { home.userRepository.userType.value != null }
+        assertEquals("NONE", home.userRepository.userType.value)
+        return home
+    }
+
+    /** Logs out through the settings row and returns the guest home screen the app restarts on. */
+    private fun logOut(s: SettingActivity): HomeActivity {
+        clickRow(s, t(R.string.title_setting_item_logout))
+        // The logout row opens a two-button dialog, and its end button confirms.
+        clickInDialog(R.id.button_horizontal_two_buttons_with_message_end)
+        return followRestartAsGuest()
+    }
+
+    private fun heldPhone(s: SettingActivity) = s.settingViewModel.userRepository.userPhone.value
+
+    /**
+     * Logs out, lets another new member use the app, then logs the first member in again. Whatever
+     * the returned settings screen shows must come from the backend: the other member's session
+     * has replaced anything the app still held from before.
+     */
+    private fun comeBackAfterAnotherMember(s: SettingActivity, email: String, password: String): SettingActivity {
+        val (otherEmail, otherPhone) = newMember()
+        val others = openSettings(logIn(otherEmail, "memberpass1", logOut(s)))
+        waitUntil("other member") { heldPhone(others) == otherPhone }
+        return openSettings(logIn(email, password, logOut(others)))
+    }
+
+    /**
+     * The switch is looked up again on each use because RecyclerView may rebind or replace the
+     * row's views after a state change.
+     */
+    private fun marketingSwitch(s: SettingActivity) = s.findViewById<View>(R.id.button_setting_item_marketing_agree_switch)
+
+    /** Turns marketing consent on and returns the date the row then shows. */
+    private fun agreeToMarketing(s: SettingActivity): String {
+        waitUntil("switch") { marketingSwitch(s) != null }
+        marketingSwitch(s).performClick()
+        // Today's date in yyyy.MM.dd form. The row must show it once consent is saved, which
+        // assumes the device and server agree on the day.
+        val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+        waitUntil("agreed") { rows(s).any { it.contains(today) } }
+        assertTrue(marketingSwitch(s).isSelected)
+        return today
     }
 
     @Test
@@ -210,22 +270,45 @@
     fun marketingToggleSavesConsentWithTheServersDate() {
         val (email, _) = newMember()
         val settings = openSettings(logIn(email, "memberpass1"))
-        // The switch is looked up again on each use because RecyclerView may rebind or replace the
-        // row's views after a state change.
-        val switch = { settings.findViewById<View>(R.id.button_setting_item_marketing_agree_switch) }
-        waitUntil("switch") { switch() != null }
-        switch().performClick()
-        // Today's date in yyyy.MM.dd form. The row must show it once consent is saved, which
-        // assumes the device and server agree on the day.
-        val today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy.MM.dd"))
-        waitUntil("agreed") { rows(settings).any { it.contains(today) } }
-        assertTrue(switch().isSelected)
+        val agreedOn = agreeToMarketing(settings)
+
+        // The date noted above is compared, not a new "today", so midnight cannot break the test.
+        val again = comeBackAfterAnotherMember(settings, email, "memberpass1")
+        waitUntil("still agreed") { rows(again).any { it.contains(agreedOn) } }
+        assertTrue(marketingSwitch(again).isSelected)
+    }
+
+    @Test
+    fun withdrawnMarketingConsentStaysWithdrawnAtTheNextLogin() {
+        val (email, _) = newMember()
+        val settings = openSettings(logIn(email, "memberpass1"))
+        agreeToMarketing(settings)
+        marketingSwitch(settings).performClick()
+        waitUntil("withdrawn") { marketingSwitch(settings)?.isSelected == false }
+
+        val again = comeBackAfterAnotherMember(settings, email, "memberpass1")
+        waitUntil("rows") { rows(again).contains(t(R.string.title_setting_item_logout)) }
+        assertFalse(marketingSwitch(again).isSelected)
+    }
+
+    @Test
+    fun nextMemberOnTheSameDeviceDoesNotInheritConsentOrPhone() {
+        val settings = openSettings(logIn(newMember().first, "memberpass1"))
+        agreeToMarketing(settings)
+
+        val (nextEmail, nextPhone) = newMember()
+        val next = openSettings(logIn(nextEmail, "memberpass1", logOut(settings)))
+        waitUntil("own phone") { heldPhone(next) == nextPhone }
+        // A new member has not agreed to anything, whatever the member before them chose.
+        waitUntil("not agreed") { rows(next).contains(t(R.string.title_setting_item_marketing_content_disagree)) }
+        assertFalse(marketingSwitch(next).isSelected)
     }
 
     @Test
     fun changePasswordChecksTheRuleAndTheCurrentPasswordThenChangesIt() {
         val (email, _) = newMember()
-        clickRow(openSettings(logIn(email, "memberpass1")), t(R.string.title_setting_item_update_password))
+        val settings = openSettings(logIn(email, "memberpass1"))
+        clickRow(settings, t(R.string.title_setting_item_update_password))
         val screen = follow(UpdateUserPasswordActivity::class.java)
         // On this screen the current password goes into the field with id edittext_sign_up_phone
         // and the new password into edittext_sign_in_password.
@@ -245,8 +328,14 @@
         click(screen, R.id.button_request_update)
         waitUntil("changed") { screen.isFinishing }
         assertEquals(t(R.string.guide_success_update_user_password), ShadowToast.getTextOfLatestToast())
-        // The backend, not the app, confirms that the new password now signs in.
+        // The backend, not the app, confirms that the new password now signs in and that the old
+        // one no longer does.
         assertTrue(canLogIn(email, "newpass123"))
+        assertFalse(canLogIn(email, "memberpass1"))
+
+        // The app's own login screen takes the new password too.
+        val again = openSettings(logIn(email, "newpass123", logOut(settings)))
+        waitUntil("member rows") { rows(again).contains(t(R.string.title_setting_item_logout)) }
     }
 
     @Test
@@ -278,20 +367,20 @@
         // After a successful change, the shared repository seen by the settings screen holds the
         // new number.
         assertEquals(phone, settings.settingViewModel.userRepository.userPhone.value)
+
+        // The backend keeps the new number as well: it is what the next login brings back.
+        val again = comeBackAfterAnotherMember(settings, email, "memberpass1")
+        waitUntil("stored number") { heldPhone(again) == phone }
     }
 
     @Test
     fun logoutEndsTheSessionAndRestartsAsGuest() {
         val settings = openSettings(logIn(newMember().first, "memberpass1"))
-        clickRow(settings, t(R.string.title_setting_item_logout))
-        // The logout row opens a two-button dialog, and its end button confirms.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_horizontal_two_buttons_with_message_end).performClick()
-        follow(SplashActivity::class.java)
-        val home = follow(HomeActivity::class.java)
-        // userType is null until the restarted home screen has loaded it, so the test waits for a
-        // value before checking it is "NONE".
-        waitUntil("guest") { home.userRepository.userType.value != null }
-        assertEquals("NONE", home.userRepository.userType.value)
+        // logOut checks the restart and the guest user type. The settings opened from there must
+        // offer the login again and no logout.
+        val guest = openSettings(logOut(settings))
+        waitUntil("guest rows") { rows(guest).contains(t(R.string.title_setting_item_login)) }
+        assertFalse(rows(guest).contains(t(R.string.title_setting_item_logout)))
     }
 
     @Test
@@ -309,11 +398,10 @@
 
         verifyPhone(auth, phone)
         click(auth, R.id.button_request_leave)
-        waitUntil("popup") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The single button of the completion popup ends the flow, and the app restarts through
-        // the splash screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.button_one_buttons_with_message_message).performClick()
-        follow(SplashActivity::class.java)
+        // the splash screen as a guest.
+        clickInDialog(R.id.button_one_buttons_with_message_message)
+        followRestartAsGuest()
         // The deleted member can no longer get a token.
         assertFalse(canLogIn(email, "memberpass1"))
     }
